A host app that shows a native ad cannot tell what happened to the impression and click it passes in. For a "fmobi" ad the impression is reported only on the first display. A click is silently ignored when the view is null, when the ad has not been displayed yet, or when the ration has no click reporting. The app cannot count clicks, cannot tell whether a tap was lost, and cannot see whether the impression has gone out. The app should be able to register for these outcomes, learn why a click was not reported, and ask whether the impression has been reported.

Today the reporting logic in this class is a black box for the caller. `onDisplay` returns early on a null view. When `impressFinish` is still false, it may hand the view to `ImpressionTracker` (for an iLike ad with `isTcr`). For a "fmobi" ration it sets `impressFinish` and calls `EventReporter.reportImpression`. `onClick` reports a click only when the view is non-null, `impressFinish` is true and the ration is "fmobi"; every other case falls through with no trace. Both methods return void, and `impressFinish` is private with no getter, so a caller has no way to tell which branch ran.

The gap matters most for clicks. A list adapter that calls `onClick` from a tap handler before it has called `onDisplay` loses the click, and nothing tells it so. The same happens when the ad's ration has no click reporting at all. The host app may keep its own click counter or want to open the landing page only when the SDK actually counted the click. Right now it would have to copy the private conditions of this class to guess, and that copy would drift.

I want the class to report outcomes to an optional listener that the caller sets. There are three outcomes: the impression was reported, the click was reported, or the click was dropped with a reason. I also want a plain query for whether the impression has been reported. That query simply exposes `impressFinish`, which is exactly the fact that gates the click.

One alternative is to make `onDisplay` and `onClick` return a boolean. That would change public method signatures that other code may already call, and a boolean cannot carry the reason a click was dropped. Another alternative is to change the click behaviour itself, for instance by queueing a click that comes before display and sending it later. That is a policy change on what the server receives, and I do not want to touch what is reported, only make it observable. So the listener is a nested interface in this class, with a setter and getter, and the existing reporting calls and their order stay exactly as they are.

Drop reasons become int constants on the interface, in the same plain style as the rest of the class. There are three: no view, "fmobi" ad whose impression is not reported yet, and a ration without click reporting. Constants on the interface keep everything in one type the caller already implements, and adding an enum file for three values would be more than this needs.

Working out the reason needs care so that no exception behaviour changes. The existing click condition `this.impressFinish && this.ration.equals("fmobi")` stays as written, including its short-circuit. In the else branch I compute the reason with `"fmobi".equals(this.ration)`, which is null-safe. A non-fmobi or null ration gives the unsupported-ration reason. A "fmobi" ration means we got there only because `impressFinish` is false, which gives the not-displayed reason. The null-view case gets its own else on the outer `if (adViews != null)`. Before, that path did nothing; now it only notifies the listener.

On the impression side, the notification goes right after `EventReporter.reportImpression` inside the "fmobi" branch. The flag is set before reporting, so a second `onDisplay` still skips the block and the listener hears of the impression once per object. I deliberately do not notify on the `ImpressionTracker` handoff. That branch can run again on every call for a non-fmobi ad, since the flag never becomes true there, and it does not itself report to the server from this class. Calling that an "impression reported" event would mislead. The javadoc on `onDisplay` needs a line saying the listener hears only of the "fmobi" impression, and the file header comment should mention the listener and the query so it stays accurate.

The dispatch helpers read the field into a local before the null check. This keeps a listener cleared from another thread between check and call from turning into an NPE. Callbacks run on the calling thread, after the report has been handed to `EventReporter`. If a listener throws, the exception propagates out of `onDisplay` or `onClick`. I leave that as is rather than swallowing it, because the class has no error handling style of its own to follow, and by then the report has already gone out, so nothing is lost server-side.

The query `isImpressionReported` returns `impressFinish` directly. Its javadoc states that it is always false for an ad whose ration is not "fmobi", which follows from the only place the flag is set. The new field sits next to `impressFinish` with a short comment. The setter and getter go next to `setmBean`, where the other configuration setters live.

Now an example. Take a NativeInfo with ration "fmobi", a Creative as origin, and a listener set. Suppose the app calls `onClick(context, view)` before any `onDisplay`. Today nothing happens and the call returns. With the listener, nothing is reported either, but `onClickDropped(info, 2)` fires, 2 being the not-displayed reason, and `isImpressionReported()` returns false. Then the app calls `onDisplay(context, view)`. Today `reportImpression` runs and the flag becomes true. Now the same happens and then `onImpressionReported(info)` fires. A second `onDisplay` does nothing in both versions. A following `onClick` reports the click exactly as before, and then `onClickReported(info)` fires.

A second example: ration "other", any view. `onDisplay` never sets the flag and never reports, so the listener hears nothing from it. `onClick(context, view)` today silently does nothing; with the listener it yields `onClickDropped(info, 3)`. `onClick(context, null)` yields reason 1 whatever the ration.

Callers that never set a listener see no difference at all. The field defaults to null, every dispatch is a no-op, and the reporting calls, their arguments and their order are untouched. No public name changes, and nothing is added to what the server receives, so stored formats and the reporting protocol are unaffected.

A test should pin these points down. With a recording listener on a "fmobi" ad: a click before display yields exactly one drop with reason 2 and no `reportClick`. Display yields exactly one impression callback even when called twice. A click after display yields one click-reported callback. A null view on `onClick` yields reason 1. A non-"fmobi" ration, including a null ration with the flag false, yields reason 3 without throwing. `isImpressionReported` should flip from false to true only on the first "fmobi" display. A last case: with no listener set, both methods behave exactly as before.

@@ -4,6 +4,9 @@
  * ration sets that flag and reports the impression list of the origin Creative, and a click is
  * reported only once that has happened. When iLike is set and the config's isTcr is true,
  * onDisplay also hands the view to ImpressionTracker.
+ *
+ * An optional AdEventListener hears when the impression or a click has been reported, and why a
+ * click was dropped. isImpressionReported tells whether the impression has gone out.
  */
 package com.ly.adpoymer.model;
 
@@ -32,6 +35,10 @@
      * other rations it stays false.
      */
     private boolean impressFinish = false;
+    /**
+     * Optional; when null, onDisplay and onClick report exactly as they would without it.
+     */
+    private AdEventListener mEventListener;
     private boolean iLike;
     private int mPosition;
     private ConfigResponseModel.Config mBean;
@@ -153,8 +160,21 @@
     }
 
     /**
+     * Sets the listener that hears the outcome of onDisplay and onClick. Pass null to stop
+     * listening.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.mEventListener = listener;
+    }
+
+    public AdEventListener getAdEventListener() {
+        return mEventListener;
+    }
+
+    /**
      * Does nothing for a null view. For a non-"fmobi" ad impressFinish never becomes true, so the
-     * ImpressionTracker branch can run again on every call.
+     * ImpressionTracker branch can run again on every call. The listener hears only of the
+     * "fmobi" impression, once, after it has been reported.
      */
     public void onDisplay(Context context,View adView) {
         if (adView == null) {
@@ -172,19 +192,28 @@
                 impressFinish = true;
                 ServerParam.Creative ad = (ServerParam.Creative) this.origin;
                 EventReporter.reportImpression(ad.getImpresstion(),context);
+                dispatchImpressionReported();
             }
         }
     }
 
     /**
      * Drops clicks with a null view, and drops clicks that come before onDisplay has reported the
-     * "fmobi" impression; origin must then be a Creative.
+     * "fmobi" impression; origin must then be a Creative. The listener hears of a reported click
+     * after it has been reported, and of a dropped click together with the reason.
      */
     public void onClick(Context context, View adViews) {
         if (adViews != null) {
             if (this.impressFinish && this.ration.equals("fmobi")) {
                 EventReporter.reportClick(context,(ServerParam.Creative) this.origin,mBean);
+                dispatchClickReported();
+            } else {
+                dispatchClickDropped("fmobi".equals(this.ration)
+                        ? AdEventListener.DROP_REASON_NOT_DISPLAYED
+                        : AdEventListener.DROP_REASON_UNSUPPORTED_RATION);
             }
+        } else {
+            dispatchClickDropped(AdEventListener.DROP_REASON_NO_VIEW);
         }
     }
 
@@ -195,4 +224,55 @@
     public void setiLike(boolean iLike) {
         this.iLike = iLike;
     }
+
+    /**
+     * Tells whether onDisplay has reported this ad's impression. Always false for an ad whose
+     * ration is not "fmobi".
+     */
+    public boolean isImpressionReported() {
+        return impressFinish;
+    }
+
+    private void dispatchImpressionReported() {
+        AdEventListener listener = mEventListener;
+        if (listener != null) {
+            listener.onImpressionReported(this);
+        }
+    }
+
+    private void dispatchClickReported() {
+        AdEventListener listener = mEventListener;
+        if (listener != null) {
+            listener.onClickReported(this);
+        }
+    }
+
+    private void dispatchClickDropped(int reason) {
+        AdEventListener listener = mEventListener;
+        if (listener != null) {
+            listener.onClickDropped(this, reason);
+        }
+    }
+
+    /**
+     * Receives the outcome of the reporting done by onDisplay and onClick. Callbacks run on the
+     * thread that called those methods, after any report has been handed to EventReporter.
+     */
+    public interface AdEventListener {
+        /** The click came with a null view. */
+        int DROP_REASON_NO_VIEW = 1;
+        /** The ad is a "fmobi" ad but its impression has not been reported yet. */
+        int DROP_REASON_NOT_DISPLAYED = 2;
+        /** The ad's ration has no click reporting. */
+        int DROP_REASON_UNSUPPORTED_RATION = 3;
+
+        /** Called once, after the "fmobi" impression has been reported. */
+        void onImpressionReported(NativeInfo info);
+
+        /** Called after a click has been reported. */
+        void onClickReported(NativeInfo info);
+
+        /** Called when a click was not reported; reason is one of the DROP_REASON values. */
+        void onClickDropped(NativeInfo info, int reason);
+    }
 }
